uploadCData reads as one long run of inline checks. The id and content checks are the same blank-check-and-throw block written twice. The sensitive-word screening of TEXT entries sits in the middle of the upload flow with its own comments, which buries the actual validate, stamp and insert steps. The upload path should read as a short sequence of named checks. Every error code, message argument and check order must stay as it is today.

Today uploadCData opens with two if-blocks that differ only in the value and the label. One tests FacadeSupport.isBlank(cdata.getId()) and throws PARAMETER_NULL_T with "id". The other does the same with getContent() and "content". Next comes the ArgType membership check. Then, for TEXT entries, there is an eleven-line block. It calls infoSecCheckFacade.checkSecWords with the fixed labels "CMS" and "CDATA", unwraps getResultContent().getContent(), and throws CONTENT_ILLEGALITY_T with the matched words joined by commas. The logic is fine. The problem is that the method's shape hides it: a reader has to get through two copies of the same guard and a nested screening block before reaching the gmtCreate stamp and the putIfAbsent insert, which are the parts that matter for concurrency.

I want two private helpers. The first is a static requireNonBlank(String value, String name) that owns the single isBlank test and the PARAMETER_NULL_T throw. The second is screenText(String content), which owns the checkSecWords call and the CONTENT_ILLEGALITY_T throw. The upload method then reads as two required-field calls, the type check, a conditional screenText call, the stamp and the insert. I am leaving the ArgType membership check inline. It is a single stream expression with its own explanatory comment, and a helper for it would only move the comment. I am also not folding the ids check in query into requireNonBlank. That check tests a null-or-empty collection, not a blank string, so sharing a helper would mean a second overload for one use.

Behaviour has to stay the same, including the order of checks. The id is still checked before content, content before type, and type before screening. So an entry with both a blank id and blank content still reports "id". The screening comment says content is already non-blank. That stays true only because screenText is called after requireNonBlank on the content, so I reword the comment to make that precondition explicit instead of implying it from the surrounding method. The join comment moves into the helper unchanged. screenText stays an instance method because it needs infoSecCheckFacade. requireNonBlank needs no state, so it can be static.

Two examples. An upload with id "" and any content throws CException(PARAMETER_NULL_T, "id") under the present lines, and after the change the first requireNonBlank call throws exactly that. A TEXT upload whose content hits the words w1 and w2 throws CONTENT_ILLEGALITY_T with "w1,w2" now. Afterwards screenText throws the same thing, and gmtCreate is still not set on the caller's object, because the throw happens before setGmtCreate.

Tests should cover these cases. A blank id must yield PARAMETER_NULL_T with "id" even when the content is also blank. A blank content with a valid id must yield "content". A non-TEXT type must never reach checkSecWords, which a mocked InfoSecCheckFacade can verify. A rejected TEXT entry must leave gmtCreate untouched and must not be stored, so a later query for its id returns an empty list.

@@ -38,27 +38,15 @@
 
     @Override
     public String uploadCData(CData cdata) throws CException {
-        if (FacadeSupport.isBlank(cdata.getId())) {
-            throw new CException(CErrorEnum.PARAMETER_NULL_T, "id");
-        }
-        if (FacadeSupport.isBlank(cdata.getContent())) {
-            throw new CException(CErrorEnum.PARAMETER_NULL_T, "content");
-        }
+        requireNonBlank(cdata.getId(), "id");
+        requireNonBlank(cdata.getContent(), "content");
         // The type must equal getType() of some ArgType constant; any other int is rejected before
         // screening.
         if (Arrays.stream(ArgType.values()).noneMatch(argType -> argType.getType() == cdata.getType())) {
             throw new CException(CErrorEnum.PARAMETER_ILLEGALITY_T, "type");
         }
         if (cdata.getType() == ArgType.TEXT.getType()) {
-            // Content is already non-blank and both labels are fixed, so InfoSecCheckFacadeImpl
-            // takes its success path and getContent yields the matched word list.
-            List<String> secWords = infoSecCheckFacade.checkSecWords(cdata.getContent(), "CMS", "CDATA")
-                .getResultContent().getContent();
-            if (!secWords.isEmpty()) {
-                // Every matched word is named in list order, e.g. a text hitting two words reports
-                // "w1,w2".
-                throw new CException(CErrorEnum.CONTENT_ILLEGALITY_T, String.join(",", secWords));
-            }
+            screenText(cdata.getContent());
         }
         // gmtCreate is set on the caller's object before the insert, replacing any value the
         // client sent.
@@ -89,4 +77,22 @@
         }
         return found;
     }
+
+    private static void requireNonBlank(String value, String name) throws CException {
+        if (FacadeSupport.isBlank(value)) {
+            throw new CException(CErrorEnum.PARAMETER_NULL_T, name);
+        }
+    }
+
+    private void screenText(String content) throws CException {
+        // Callers pass content already checked non-blank and both labels are fixed, so
+        // InfoSecCheckFacadeImpl takes its success path and getContent yields the matched word list.
+        List<String> secWords = infoSecCheckFacade.checkSecWords(content, "CMS", "CDATA")
+            .getResultContent().getContent();
+        if (!secWords.isEmpty()) {
+            // Every matched word is named in list order, e.g. a text hitting two words reports
+            // "w1,w2".
+            throw new CException(CErrorEnum.CONTENT_ILLEGALITY_T, String.join(",", secWords));
+        }
+    }
 }
